The short-text option row repeats itself. Answer mode and answering mode each spell out the same text rendering call with only the target container differing, and the answer highlight sits in nested branches that each look up the same views again. The green, red and white outcomes are hard to compare, and a change to one copy can easily miss the others. Simplify this so that the rendering call and the choice of background are each written once, and no forced non-null assertion is needed on the answer ids. Every row must look exactly as it does today.

The holder binds one option row when it is constructed, and `setView` picks between answer mode and answering mode through `isShowAnswer`. Both branches call `PracticeCommonUtil.setCommShortOptionTextDisplay` with `item.contentText` and `item.wordExplain`. The only thing that differs is the `FlowLayout` they fetch: `optionAnswerTextContainer` in one branch and `optionTextContainer` in the other. If the renderer's arguments ever change, two places have to change together, and forgetting one would make the text differ between the modes.

The answer highlight is the more awkward part. It is an `if` inside an `if` inside another `if`, and three leaves each fetch `fl_option_answer_text` and set a background on it. Two of them also fetch `iv_right_wrong` and set `isSelected`, while the third hides that icon. What is really being decided is small: whether the option is an answer, and if not, whether the user picked it. The nesting spreads that decision over repeated view lookups.

For the text I want a private function, `displayOptionText`, that takes the container id and makes the renderer call. The id is the only varying part, so it is the only parameter. Passing the `FlowLayout` itself would also work, but then both branches would keep their own `getView<FlowLayout>` call, which is part of the repetition. The comment that compares this renderer with the long-text holder belongs with the call, so it moves into the function.

For the highlight I compute `isAnswer` once and choose the drawable in a `when`: green if `isAnswer`, red if `item.isSelect`, white otherwise. The order matters, because a correct option that the user also picked must stay green, and testing `isAnswer` first keeps that. The background is then applied in a single call. A helper taking a drawable and an icon flag would remove some lookups too, but it would leave the nested decision in place, and the white case needs the icon hidden rather than toggled.

The icon still needs a branch of its own. It would be shorter to always assign `isSelected = isAnswer` and derive the icon's visibility from the same two conditions, but that would also write `isSelected` on the icon of an untouched option, which the present code never does. These rows are probably recycled, so I prefer not to alter state that a later binding could inherit. With `isAnswer || item.isSelect` the icon gets `isSelected = isAnswer`; in the remaining case it is hidden through `setGone` as now.

The guard around the highlight uses `CollectionUtils.isNotEmpty`, which tells the compiler nothing about nullability, hence the `!!` on the next line. Kotlin's `isNullOrEmpty` carries a contract, so inside `if (!answerOptionIdList.isNullOrEmpty())` the list is smart-cast to non-null; it is a private `val`, so the cast is allowed. That removes the assertion, and the `CollectionUtils` import goes with it. A null or empty list still skips the whole highlight: the background is left as it was and the icon stays visible from the earlier `setGone(R.id.iv_right_wrong, false)`. That may look odd, but changing it is a separate question.

Take answer ids containing only "b" and an option with id "a" that the user picked. Today the `contains` check fails, `item.isSelect` is true, the row gets `bg_option_answer_red_round_12` and the icon gets `isSelected = false`. With the new code `isAnswer` is false, the `when` falls to its second case and gives the same red drawable, and the icon again receives false. If option "a" was not picked, both versions give `bg_option_answer_white_round_12` and hide the icon. For option "b", picked or not, both give the green drawable and `isSelected = true`.

Nothing changes for whoever constructs the holder. The option text adapter creates it, and the constructor keeps its parameters and still does its work in `init`. The new function is private, so it adds nothing to the class's public surface. In answering mode the row's `isSelected` assignment is untouched, and only the rendering call above it becomes shorter.

A test should pin down the combinations rather than the structure. In answer mode that means a correct option both picked and unpicked, a wrong option picked and unpicked, and a null and an empty answer list, checking background, icon visibility and the icon's `isSelected` in each. It should also check that each mode renders into its own container, because a swapped id is the one mistake the shared function makes easy. Such a test needs inflated views, so it probably has to run as an instrumented or Robolectric test.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldara.practise.R
 import com.teldara.practise.bean.PractiseOption
@@ -32,6 +31,16 @@
         setView()
     }
 
+    private fun displayOptionText(containerId: Int) {
+        // The short-text renderer is used here, with no gravity or scroll arguments, unlike
+        // the long-text holder.
+        PracticeCommonUtil.setCommShortOptionTextDisplay(
+            item.contentText,
+            item.wordExplain,
+            holder.getView<FlowLayout>(containerId)
+        )
+    }
+
     private fun setView() {
         if (isShowAnswer) { //展示答案
             // 显示答案
@@ -39,31 +48,23 @@
             holder.setGone(R.id.fl_option_answer_text, false)
             // 是否答对
             holder.setGone(R.id.iv_right_wrong, false)
-            // The short-text renderer is used here, with no gravity or scroll arguments, unlike
-            // the long-text holder.
-            PracticeCommonUtil.setCommShortOptionTextDisplay(
-                item.contentText,
-                item.wordExplain,
-                holder.getView<FlowLayout>(R.id.optionAnswerTextContainer)
-            )
+            displayOptionText(R.id.optionAnswerTextContainer)
             //设置选项背景
-            if (CollectionUtils.isNotEmpty(answerOptionIdList)) {
-                if (answerOptionIdList!!.contains(item.id)) {
-                    holder.getView<View>(R.id.fl_option_answer_text)
-                        .setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = true
+            if (!answerOptionIdList.isNullOrEmpty()) {
+                val isAnswer = answerOptionIdList.contains(item.id)
+                // When the option is not an answer, isSelect distinguishes a wrong pick (red)
+                // from an untouched option (white, icon hidden).
+                val backgroundResId = when {
+                    isAnswer -> R.drawable.bg_option_answer_green_round_12
+                    item.isSelect -> R.drawable.bg_option_answer_red_round_12
+                    else -> R.drawable.bg_option_answer_white_round_12
+                }
+                holder.getView<View>(R.id.fl_option_answer_text)
+                    .setBackgroundResource(backgroundResId)
+                if (isAnswer || item.isSelect) {
+                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = isAnswer
                 } else {
-                    // When the option is not an answer, isSelect distinguishes a wrong pick (red)
-                    // from an untouched option (white, icon hidden).
-                    if (item.isSelect) {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
-                        holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = false
-                    } else {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_white_round_12)
-                        holder.setGone(R.id.iv_right_wrong, true)
-                    }
+                    holder.setGone(R.id.iv_right_wrong, true)
                 }
             }
         } else {
@@ -71,11 +72,7 @@
             holder.setGone(R.id.fl_option_text, false)
 
             //设置选项
-            PracticeCommonUtil.setCommShortOptionTextDisplay(
-                item.contentText,
-                item.wordExplain,
-                holder.getView<FlowLayout>(R.id.optionTextContainer)
-            )
+            displayOptionText(R.id.optionTextContainer)
             // Selection is shown through isSelected on the FrameLayout, whose background is
             // expected to react to that state.
             holder.getView<FrameLayout>(R.id.fl_option_text).isSelected = item.isSelect
